The interview record list can show wrong rows when a load overlaps another or fails. Callbacks judge an answer by the page counter at arrival, so a late page may replace the list or be appended twice, and load-more after a failed first page skips that page. The list should always hold consecutive pages from the first. An overtaken answer should have no effect, not even an error message. Load-more should ask for the page after the last one holding rows, and while another load is pending should end as failed without sending anything.

The trouble sits in what pageNo means. The listeners write it before a request goes out, loadData reads it to build the body, and both callbacks read it again when an answer comes back. The field's own comment says as much: the callbacks see its value at arrival, not at sending. That is only safe if nothing changes the counter while a request is in flight, and nothing in these lines ensures that.

The clearest failure is a refresh overtaking a load-more. Say ten rows are held, load-more sets pageNo to 2 and sends, and then a refresh sets it back to 1 and sends. If page one answers first, the list shows rows 1 to 10. When page two then answers, the callback sees pageNo equal to 1, clears the list and fills it with rows 11 to 20. The first ten records are gone from the screen and stay gone until the next refresh. Whether the layout lets a refresh begin during a load-more is something I would still check on a device, but the callbacks should not depend on it.

A second route needs no refresh at all. Both initView and initData call loadData, so if the base class runs both, which it probably does, opening the screen sends page one twice. Suppose the first answer brings rows 1 to 10 and the user pulls load-more before the second arrives. pageNo is now 2, so the second page-one answer is treated as a later page: nothing is cleared, the same ten rows are appended, and the list holds 20 entries with rows 1 to 10 twice. When page two lands it holds 30. The duplicate answer also ends the load-more gesture while its real request is still running.

The third case involves no overlap, only a failure. When page one fails, onError clears the list but leaves pageNo at 1. The next load-more raises it to 2 and sends a pageIndex of 2, so the empty list is filled with rows 11 to 20 and the first page is skipped. The counter claims a page that the list does not hold.

All three come from one field doing two jobs: naming the page being asked for and recording how far the list has got. I want to separate them. Each request carries its own page as a parameter of loadData, which the callbacks capture, and pageNo becomes the last page whose rows are really in recordLists, with 0 meaning none. It moves only when rows arrive or the list is emptied, so there is no longer anything to step back after a failure.

Capturing the page is not enough by itself. A late page-two answer after a refresh would then be recognised as page two, but it would still be appended to a list that has been rebuilt in the meantime, and a fresh load-more for page two would add the same rows again. So each call also takes the next number from latestRequest, and a callback whose number is no longer the newest returns at once. An overtaken answer then touches neither the rows, nor the gesture, nor the toast.

I considered disposing the older call instead, since execute hands something to addDisposable. That would mean holding on to that object and relying on how the base class manages it, and I would rather not tie list correctness to that. A counter compared inside the callback is local and easy to reason about. As far as I can tell the callbacks run on the main thread, because they already touch views directly, so plain fields are sufficient.

Letting the newest request win has one trap: a load-more fired while page one is pending. If it simply took over, page one's answer would be dropped and page two would land in a list without its beginning. So load-more has to give way to any pending load. The loading flag records that the newest request is unanswered, and the listener then ends the gesture with finishLoadMore(false) and sends nothing. Passing false is honest, because nothing was loaded, and the user can pull again. A refresh is never refused, since page one rebuilds the list whatever was happening before.

The gesture to finish also has to stop being inferred from the page. Once pageNo is 0 after a failed first page, load-more rightly asks for page one, and the present test would answer that with finishRefresh and leave the footer spinning. I pass fromLoadMore alongside the page: rows are replaced or appended according to the page, and the gesture is closed according to who asked. The opening loads pass false, so they still finish through finishRefresh as they do today.

Running the examples through the new lines: with two opening requests numbered 1 and 2, the answer to number 1 is dropped, a load-more in between ends as failed because loading is still true, and the answer to number 2 gives rows 1 to 10 with pageNo at 1. The next load-more sends pageIndex 2 and the list reaches 20 distinct rows. In the failed case pageNo is 0, load-more sends pageIndex 1, and rows 1 to 10 appear. In the refresh case the late page-two answer returns early and rows 1 to 10 stay on screen.

Empty answers need a decision. Today an empty later page leaves the counter advanced, so after an empty page 3 the next load-more asks for 4. With pageNo meaning rows held, it stays at 2 and page 3 is asked for again, which matches what already happens after an error or a null body. The load-more switch is still left alone for an empty later page and still turned off for an empty first page. A null first page still clears the list, but the next load-more now asks for page one rather than page two.

Clearing the list and resetting pageNo must always go together, so I put the two in a small clearRows method used by both callbacks. Notifying the adapter stays with the callers, because onSuccess should notify once after the new rows are in, while onError notifies straight after clearing. The list itself is still emptied in place, which the adapter needs, as it holds the same reference.

Two effects are visible. If both opening requests fail, only the newer one shows a message, because the older is dropped silently; one toast for one screen seems right to me. And I keep both opening calls. Removing one would save a request, but it depends on when the base class invokes initData, which should be checked first; with the numbering in place the extra call costs traffic and not correctness. VideoInterviewActivity starts this screen by class alone and a room test launches it with an empty Intent, and neither is affected, since no extras or signatures they use change.

A test should control the order of answers. It should pin down that an overtaken page-one answer adds nothing, that a page-two answer arriving after a refresh leaves rows 1 to 10 in place, that load-more during a pending first page sends no request and ends its gesture, that load-more after a failed first page sends pageIndex 1 and closes the footer, and that a failed page two is asked for again. The body text should be checked too: the first request still carries a pageIndex of 1 with the page size of 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of room records fetched from the room-list endpoint, ten per page.
- * Pull-to-refresh resets to page one and load-more advances the page. Both then call loadData,
- * whose callbacks either replace or append rows depending on pageNo. pageNo is shared state
- * between the listeners and the callbacks, and it is stepped back when a later page fails.
+ * Pull-to-refresh asks for page one and load-more asks for the page after the last one held.
+ * Each request keeps its own page number, and its callbacks replace or append rows depending on
+ * that. Only the newest request may touch the list; an overtaken answer is dropped.
  * recordLists is the list the adapter holds, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -36,10 +36,25 @@
     InterviewRecordAdapter adapter;
 
     /**
-     * 1-based page index sent as pageIndex. The callbacks read its value when the response
-     * arrives, not when the request was sent.
+     * Index of the first page, as the server counts them.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page whose rows are in recordLists, or 0 while none is held. It
+     * moves when rows arrive or the list is emptied, never when a request is sent.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place rather than
@@ -61,62 +76,84 @@
         adapter.setEmptyView(R.layout.empty_view);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
+            loadData(FIRST_PAGE, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. onError and the null-body branch of onSuccess step it
-            // back, so the next load-more asks for the same page again.
-            pageNo += 1;
-            loadData();
+            // The next page is only known once the pending load has been answered. Overtaking a
+            // pending first page would leave the list without its beginning.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // pageNo moves only when rows arrive, so a failed page is asked for again.
+            loadData(pageNo + 1, true);
         });
-        pageNo = 1;
-        loadData();
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(FIRST_PAGE, false);
     }
 
-    private void loadData() {
+    /**
+     * Empties the list in place and records that no page is held. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        recordLists.clear();
+        pageNo = 0;
+    }
+
+    /**
+     * Requests one page and overtakes any request still pending. The page decides whether rows are
+     * replaced or appended; fromLoadMore decides which gesture is finished, since load-more asks
+     * for page one when no page is held.
+     */
+    private void loadData(int page, boolean fromLoadMore) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        loading = true;
         // Body is built by string concatenation with a fixed page size of 10.
-        String params = "{\"pageIndex\": " + pageNo
+        String params = "{\"pageIndex\": " + page
                 + ",\"pageSize\":10}";
         addDisposable(EasyHttp.post(RequestApi.getRoomListUrl())
                 .upJson(params)
                 .execute(new SimpleCallBack<RoomListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A failed first page empties the list instead of leaving stale rows from
                         // an earlier load.
-                        if (pageNo == 1) {
-                            recordLists.clear();
+                        if (page == FIRST_PAGE) {
+                            clearRows();
                             adapter.notifyDataSetChanged();
                         }
                         toast(e.getMessage());
-                        // Passing false marks the refresh or load-more gesture as failed. Which
-                        // one is chosen depends on whether page one was requested.
-                        if (pageNo == 1) {
+                        // Passing false marks the refresh or load-more gesture as failed.
+                        if (fromLoadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
                             refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        if (pageNo > 1) {
-                            pageNo -= 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(RoomListBean roomListBean) {
-                        boolean isRefresh = pageNo == 1;
-                        if (pageNo == 1) {
-                            recordLists.clear();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            clearRows();
                         }
                         if (roomListBean != null && roomListBean.getRows() != null) {
                             List<RoomListBean.RoomRecordBean> rows = roomListBean.getRows();
                             if (rows != null && rows.size() > 0) {
                                 recordLists.addAll(rows);
+                                pageNo = page;
                                 // Load-more stays on while fewer rows are held than the server
                                 // count. Example: with a count of 25, pages 1 and 2 hold 20 and
                                 // keep it on; page 3 brings 25 and turns it off.
@@ -126,21 +163,17 @@
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             } else {
-                                // An empty later page leaves load-more as it was and keeps the
-                                // advanced pageNo.
-                                if (pageNo == 1)
+                                // An empty later page leaves load-more and pageNo as they were,
+                                // so the next load-more asks for the same page again.
+                                if (page == FIRST_PAGE)
                                     refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo -= 1;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
+                        if (fromLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }));
